The action codes that pick what a click does are bare numbers. The switch tests 0 and 1, the listener passes 0 or 1 again when it builds its ad callback, and dialog buttons pass 2, which only works because it falls to the default branch. Nothing in the class says which number means which screen, so a reader has to decode the comments, and a typo would silently route a click down the wrong branch. Each code should have a readable name that callers and the callback can share. The numeric values and the behaviour must stay exactly as they are.

Today onClick switches on the int field action. Case 0 casts target to MODBUSConfigActivity and shows its interstitial ad. Case 1 casts target to MODBUSConfigLiteActivity, fetches the ad from its adsLibrary and shows it. Default casts target to AlertController and forwards the button press. Only the comments connect the numbers to their meaning. The header comment says "Codes 0 and 1", and the javadoc on action spells out the mapping in prose.

The same literals are repeated inside the branches. Case 0 builds new AdDismissCallback(this, 0), and case 1 builds new AdDismissCallback(this, 1). The code has to agree with the case label, because the callback branches on it again to decide which activity to cast listener.target to. As far as I can tell from AdDismissCallback's casts, that is how it works. A mismatch between the label and the literal is easy to type and fails only at runtime, with a ClassCastException or the wrong preferences being written.

The clearer idiom is to name the codes once as public static final int constants on the listener and use those names in the case labels and the callback arguments. I am choosing int constants over an enum on purpose. The action field is public and int, and the constructor takes an int. MODBUSConfigLiteActivity passes 1, AlertController passes 2, LoadingTask passes 0, and a test builds new ActionClickListener(lite, 1). Changing the parameter type would break every one of those, and AdDismissCallback already takes an int code. Constants keep all of them compiling unchanged and let them move to the names later. The values must stay 0, 1 and 2 so that every existing caller lands in the same branch.

I use three names: ACTION_CONFIG_AD for 0, ACTION_CONFIG_LITE_AD for 1 and ACTION_ALERT_BUTTON for 2. The third has no case of its own today, because dialog buttons reach the default branch. I label that branch with case ACTION_ALERT_BUTTON and keep default stacked under the same statements. That states the intended code at the label, and any other unknown number still goes to the AlertController path as before. An AlertController passing 2 behaves identically. A stray code such as 7 also behaves identically: it is cast to AlertController and throws ClassCastException if the target is something else.

Some examples. With action 0, the switch enters the first branch now and afterwards, because ACTION_CONFIG_AD is 0. The callback receives code 0 both times. With action 1 and a null ad from getInterstitialAd, the code goes straight to MODBUSConfigLiteActivity.openMainAndFinish before and after. With action 2 from AlertController, a click on the positive button with a stored positiveMessage still sends a copy of that message and then message 1 with the dialog to the handler. That trailing 1 is a handler message code, not an action code, so I leave it alone.

Several comments need mending. The header comment talks about "Codes 0 and 1", and the javadoc on action maps numbers to target types. I rewrite both to use the constant names while keeping the numbers visible next to them, so anyone reading a caller that still passes a literal can map it back. The comments inside the cases about the null interstitialAd and the Lite path stay, because their behaviour is unchanged.

Because the constants are compile-time constants, they are valid case labels. Java inlines them, so the switch compiles to the same table as before. No other class has to change, but AdDismissCallback could switch to the names afterwards.

A test should pin the three values to 0, 1 and 2, since callers still pass literals. It should also confirm that new ActionClickListener(lite, ACTION_CONFIG_LITE_AD) behaves exactly like the existing new ActionClickListener(lite, 1) path, including the callback dismissal route the current test drives through onAdFailedToShowFullScreenContent.

@@ -1,9 +1,9 @@
 /*
- * Routes a click by its action code. Codes 0 and 1 show an interstitial ad on the config screen or
- * the Lite config screen before opening the main screen, and any other code forwards an alert
- * dialog button press. On the ad paths, an AdDismissCallback built with the same code finishes
- * navigation once the ad closes or fails to show. If showing the ad or setting its callback
- * throws, the screen navigates at once.
+ * Routes a click by its action code. ACTION_CONFIG_AD (0) and ACTION_CONFIG_LITE_AD (1) show an
+ * interstitial ad on the config screen or the Lite config screen before opening the main screen.
+ * ACTION_ALERT_BUTTON (2), like any other code, forwards an alert dialog button press. On the ad
+ * paths, an AdDismissCallback built with the same code finishes navigation once the ad closes or
+ * fails to show. If showing the ad or setting its callback throws, the screen navigates at once.
  */
 package app.ui.listeners;
 
@@ -15,11 +15,19 @@
 import dialogs.AlertController;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the config screen's interstitial ad; target is a MODBUSConfigActivity. */
+    public static final int ACTION_CONFIG_AD = 0;
+    /** Shows the Lite config screen's interstitial ad; target is a MODBUSConfigLiteActivity. */
+    public static final int ACTION_CONFIG_LITE_AD = 1;
+    /** Forwards an alert dialog button press; target is an AlertController. */
+    public static final int ACTION_ALERT_BUTTON = 2;
+
     public final Object target;
     /**
-     * action picks the onClick branch and fixes what target must be: MODBUSConfigActivity for 0,
-     * MODBUSConfigLiteActivity for 1, AlertController otherwise. Any mismatch throws
-     * ClassCastException on the cast.
+     * action picks the onClick branch and fixes what target must be: MODBUSConfigActivity for
+     * ACTION_CONFIG_AD (0), MODBUSConfigLiteActivity for ACTION_CONFIG_LITE_AD (1), AlertController
+     * for ACTION_ALERT_BUTTON (2) or any other code. Any mismatch throws ClassCastException on the
+     * cast.
      */
     public final int action;
 
@@ -31,18 +39,19 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CONFIG_AD:
                 // A null interstitialAd throws NullPointerException inside the try, so the catch
                 // opens the main screen directly.
                 MODBUSConfigActivity activity = (MODBUSConfigActivity) target;
                 try {
                     activity.interstitialAd.show(activity.self);
-                    activity.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this, 0));
+                    activity.interstitialAd.setFullScreenContentCallback(
+                            new AdDismissCallback(this, ACTION_CONFIG_AD));
                 } catch (Exception e) {
                     MODBUSConfigActivity.openMainAndFinish(activity);
                 }
                 return;
-            case 1:
+            case ACTION_CONFIG_LITE_AD:
                 MODBUSConfigLiteActivity activityLite = (MODBUSConfigLiteActivity) target;
                 // The Lite path takes the ad loaded while its animation ran. With none available it
                 // navigates straight away.
@@ -50,7 +59,8 @@
                 if (activityLite.interstitialAd != null) {
                     try {
                         activityLite.interstitialAd.show(activityLite.self);
-                        activityLite.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this, 1));
+                        activityLite.interstitialAd.setFullScreenContentCallback(
+                                new AdDismissCallback(this, ACTION_CONFIG_LITE_AD));
                     } catch (Exception e) {
                         MODBUSConfigLiteActivity.openMainAndFinish(activityLite);
                     }
@@ -58,7 +68,9 @@
                     MODBUSConfigLiteActivity.openMainAndFinish(activityLite);
                 }
                 return;
+            case ACTION_ALERT_BUTTON:
             default:
+                // Dialog buttons pass ACTION_ALERT_BUTTON; any other unknown code lands here too.
                 // Message.obtain copies the template registered for the clicked button, so the
                 // stored message stays reusable. A button without a message sends nothing.
                 Message m = null;
